When the CC option layout doesn't match what its binding expects, the errors are unhelpful. A root that isn't a LinearLayout fails with a bare cast error. A broken divider include fails with an error from the inner binding that doesn't say which include of this layout it came from. Both errors should name the actual problem.

Today `bind` casts `rootView` to `LinearLayout` only at the very end, after every child lookup has succeeded. If the inflated root is some other view group, the caller gets an implicit ClassCastException with no mention of this layout. The divider has a similar gap. The include is found as a plain View and handed straight to `DividerBinding.bind`. The existing comment says nothing is caught there, so any NullPointerException thrown inside propagates with only the inner binding's own message. That inner binding probably uses the same "Missing required view with ID" wording, so the report cannot be told apart from a missing view in this layout itself.

For the root, I want an explicit `instanceof` check at the top of `bind`. It throws a ClassCastException naming `fragment_cc_option` and the class actually found. The exception type stays the same, so anything that catches it still works. Only the message becomes useful, and the check runs before any lookups.

For the divider, I wrap the `DividerBinding.bind` call and catch NullPointerException only. I rethrow a new NullPointerException saying "Invalid included layout with ID: " plus this layout's resource name for `id`, which is still `R.id.divider` at that point. The inner message goes in parentheses and the original exception is attached as the cause via `initCause`. Keeping NullPointerException means the outward exception type of `bind` is unchanged. I don't catch broader exceptions, because anything else from the inner bind is not a layout mismatch and should pass through untouched. The comment claiming nothing is caught becomes false and has to be rewritten.

Consider a valid layout whose divider include lacks its inner view. Today the message is probably "Missing required view with ID: io.daltador:id/divider", which is indistinguishable from this layout's own missing-divider message. Afterwards it reads "Invalid included layout with ID: io.daltador:id/divider (Missing required view with ID: …)". A FrameLayout root today gives the runtime's generic cast message. Afterwards it reads "Root view of fragment_cc_option must be a LinearLayout but was android.widget.FrameLayout". The normal path is unaffected: the fragment that inflates this binding and uses `delete`, `deleteMute` and `divider.divider` gets exactly the same binding. A test should pin down both messages and check that the cause is preserved.

@@ -66,6 +66,10 @@
 
   @NonNull
   public static FragmentCcOptionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_cc_option must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
@@ -88,9 +92,18 @@
       if (divider == null) {
         break missingId;
       }
-      // No exception is caught here, so any failure inside DividerBinding.bind propagates out of
-      // this bind.
-      DividerBinding dividerBinding = DividerBinding.bind(divider);
+      // A missing view inside the include is rethrown with this layout's divider id attached, so
+      // the report names the include that broke as well as the view missing inside it.
+      DividerBinding dividerBinding;
+      try {
+        dividerBinding = DividerBinding.bind(divider);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + includeId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentCcOptionBinding((LinearLayout) rootView, delete, deleteMute,
           dividerBinding);
